Vendor entities carry three separate integer scores (attitude, delivery, quality), but nothing gives a single overall rating. Every screen that wants to show a vendor's overall score, or its weakest and strongest area, has to combine the three values itself. Because an unset score reads as 0, a plain average quietly treats a missing score as a terrible one. I want the vendor profile to give a rating summary: whether it has any scores, how many are set, their average, and the lowest and highest given score. Missing scores should be left out, not counted as zero.

The class is a plain Gson/Serializable entity. It has three integer scores, ScoreOfAttritude, ScoreOfDelivery and ScoreOfQuality, each with a getter and a setter and nothing else. The comment on those fields says that no range is enforced and that unset scores read as 0. That comment is the heart of the gap: the object gives no view of the three scores together, and the way it stores them makes the obvious combination wrong.

If a screen wants one number for "how good is this vendor", it has to call all three getters, add them and divide by three. Take attitude 4, delivery 0 because the server sent no value, and quality 5. That gives (4 + 0 + 5) / 3 = 3.0. The vendor looks worse than either of its real scores, only because one value is missing. The same thing happens with "weakest area": the naive minimum is 0, which points at a score that does not exist.

The fix belongs on the entity because only the entity knows its own convention that 0 means unset. A helper in an activity or a utility class would have to restate that rule, and every copy could drift. As far as I know of the program, the vendor screen reads the name, phone, logo and banners from this object and shows no score yet. So the summary can be designed cleanly now, before any caller grows its own arithmetic.

I'll add five public methods next to the score accessors. hasScores says whether any score is given. getRatedScoreCount counts the given scores, from 0 to 3. getAverageScore returns the mean of the given scores as a double. getLowestScore and getHighestScore return the extreme given scores. Together they cover the usual display needs: whether to show a rating block at all, what to put in it, and which area to point out. They all answer one question, the vendor's score summary.

All five need to walk the same three values. So I'll add one private method that returns the three scores as a fresh int array. That keeps the list of scores in one place. If a fourth score is ever added, only that method changes. Because the array is built on each call, nothing can change the fields through it. That matters given the comment on Banners about shared mutable state, even though the summary methods never hand the array out.

Deciding what counts as "given" is the main judgement call. The field comment says unset scores read as 0, and no range is enforced, so negative values are possible in principle. I'll treat a score as given only when it is above 0. Zero and anything below are both left out. A negative score is almost certainly not a real rating, and letting it pull the average below zero would be worse than ignoring it. I'll say this in the field comment so the rule is written where the scores are declared.

A side effect is that a vendor who truly earned a 0 cannot be told apart from one with no score. That is already true of the stored data, and the counts comment says the same of ReviewCount and TotalProductsCount. The summary cannot recover information the class never keeps, so I'll accept it and document it rather than add a flag field. An extra field would change what Gson reads and writes, and I must not touch the stored format.

The same concern applies to the new methods. Gson maps fields, not getters, and Java serialization writes only instance fields. The serialVersionUID is declared explicitly, so adding methods changes neither the JSON keys nor the serialized form. The private helper is a method, not a cached field, so no derived state is ever stored. I'll still avoid caching anything, because a cached average would go stale as soon as a setter runs.

For the average, I'll add the given scores into a long, not an int. No range is enforced, so two very large scores could overflow an int sum. A long over three ints cannot. I'll divide as a double, because 4 and 5 should give 4.5, not 4. When no score is given, the method returns 0 rather than NaN or an exception. That matches the class's existing habit of reading unset numbers as 0 and keeps callers free of special cases. hasScores is there for callers that need to tell "no rating" from a real low one.

getLowestScore starts at 0 and takes the first given score. After that it keeps the smaller one. getHighestScore just keeps the larger given score, starting from 0. Both return 0 when nothing is given, which agrees with the average. I considered returning which area is weakest, as a name or an index, instead of its value. But that would need a new enum or magic indices. Callers can already compare the value against the three getters if they need the label.

Now the examples under the new code. Attitude 4, delivery 0, quality 5 gives hasScores true, getRatedScoreCount 2, getAverageScore 4.5, getLowestScore 4 and getHighestScore 5. Before, a caller doing the obvious thing got 3.0 and a lowest of 0. A vendor with all three scores at 0 gives false, 0, 0.0, 0 and 0. A vendor with 3, 3 and 3 gives true, 3, 3.0, 3 and 3, the same as the naive average, so fully scored vendors are unaffected.

The class header comment says every accessor reads or writes a single field with no checks. With computed methods in the class that sentence becomes false. I'll narrow it to getters and setters and add a sentence about the derived summary: it is computed from the three scores and never stored or serialized. The field comment on the scores gains the rule that only scores above 0 count. The existing getters and setters keep their names and behaviour. The vendor activity and ProductDetailsInfo keep compiling and get exactly what they get today.

A test should pin the mixed case above: count 2, average 4.5, lowest 4, highest 5. It should also cover the all-zero case, where hasScores is false and every other result is 0, and the single-score case: only delivery at 2 gives average 2.0 with lowest and highest both 2. A negative score, say attitude -1 with the others at 4, should be ignored, giving count 2 and average 4.0. A case with two scores near Integer.MAX_VALUE should show the average stays positive and correct, which proves the long sum.

Last, a test should set a score through its setter after reading the summary, then read the summary again and see the new value. That guards against anyone later caching the summary, which would break the plain-field behaviour the rest of the class relies on.

@@ -2,7 +2,10 @@
  * Profile of one vendor: system number, brief and full names, seller type, logo, banner list,
  * phone and email, review and product counts, and three integer scores. The fields carry no
  * @SerializedName, so a Gson mapping uses the capitalized field names, such as VendorSysno and
- * ScoreOfAttritude, as keys. Every accessor reads or writes a single field with no checks.
+ * ScoreOfAttritude, as keys. Every getter and setter reads or writes a single field with no
+ * checks. A small score summary (how many scores are given, their average, the lowest and the
+ * highest of them) is computed from the three scores on each call and is never stored or
+ * serialized.
  */
 package com.altafen.app2.entity.product;
 
@@ -30,11 +33,22 @@
 	private int TotalProductsCount;
 	/**
 	 * The three scores are plain ints with no range enforced here; unset scores read as 0.
+	 * The score summary methods therefore count only scores above 0 as given, so a missing
+	 * score does not drag the average or the lowest score down to 0. A real score of 0 cannot
+	 * be told apart from a missing one and is left out as well.
 	 */
 	private int ScoreOfAttritude;
 	private int ScoreOfDelivery;
 	private int ScoreOfQuality;
 
+	/**
+	 * Returns the three scores as a new array on each call, so the score summary methods share
+	 * one list of scores and nothing can change the fields through it.
+	 */
+	private int[] scores() {
+		return new int[] { ScoreOfAttritude, ScoreOfDelivery, ScoreOfQuality };
+	}
+
 	public int getVendorSysno() {
 		return VendorSysno;
 	}
@@ -143,4 +157,69 @@
 		return ScoreOfQuality;
 	}
 
+	/**
+	 * Tells whether at least one of the three scores is above 0.
+	 */
+	public boolean hasScores() {
+		return getRatedScoreCount() > 0;
+	}
+
+	/**
+	 * Returns how many of the three scores are above 0, from 0 to 3.
+	 */
+	public int getRatedScoreCount() {
+		int count = 0;
+		for (int score : scores()) {
+			if (score > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the mean of the scores that are above 0, or 0 when none is. Unset scores are left
+	 * out rather than counted as 0.
+	 */
+	public double getAverageScore() {
+		long sum = 0;
+		int count = 0;
+		for (int score : scores()) {
+			if (score > 0) {
+				sum += score;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return (double) sum / count;
+	}
+
+	/**
+	 * Returns the lowest score that is above 0, or 0 when none is.
+	 */
+	public int getLowestScore() {
+		int lowest = 0;
+		for (int score : scores()) {
+			if (score > 0 && (lowest == 0 || score < lowest)) {
+				lowest = score;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the highest score that is above 0, or 0 when none is.
+	 */
+	public int getHighestScore() {
+		int highest = 0;
+		for (int score : scores()) {
+			if (score > highest) {
+				highest = score;
+			}
+		}
+		return highest;
+	}
+
 }
